Building an option action that emits a loyalty card template means knowing that MILITARY is variant 22 and STUDENT is variant 23. Nothing in the class ties a template to its number. A caller who has a template value in hand has to convert it to a number by hand. A wrong number silently emits some other event, and anything outside the known range emits the address picker. Callers should be able to build these actions from the template itself and find out which template an action emits. The existing numeric construction must keep working as it does today.

Today `OptionSelectedAction` is a plain `Function0` keyed by an int. Its `invoke` switches on `variant` and passes one fixed object to `onEvent`. Most of those objects are `INSTANCE` singletons. Cases 22 and 23 are different: they pass `LoyaltyCardTemplateType.MILITARY` and `LoyaltyCardTemplateType.STUDENT`, which are enum constants with a meaning of their own. The only way to get one of them emitted is to write the bare literal 22 or 23 at the call site.

The weakness is that the template is the natural input and the number is an accident. A screen that lets the user pick a loyalty card probably already holds a `LoyaltyCardTemplateType` value, and it has to turn that value into a number with its own if-chain. A slip of one number costs nothing at compile time and causes no error at runtime. Variant 24 emits `ActionMilitaryOption.INSTANCE` and variant 21 emits `OrderTrackingStatusViewModel.INSTANCE`. A value outside 0 to 28 lands in `default` and emits `AddressPicker.INSTANCE`. The reverse question, which template a given action will emit, also has no answer short of invoking it against a probe handler.

I want two things. The first is a static factory, `forLoyaltyTemplate(template, onEvent)`, that returns an action wired to the right variant. The second is an instance accessor, `loyaltyTemplate()`, that returns the template the action emits, or null for every other variant. To keep the template-to-number mapping in one place, I name the two numbers as public constants, `VARIANT_LOYALTY_MILITARY` and `VARIANT_LOYALTY_STUDENT`. Cases 22 and 23 in `invoke` then use those names, which are compile-time constants and so valid case labels. The factory and the accessor use the same names, so the switch and the new entry points cannot drift apart.

One alternative is to change the constructor to accept the template. That would break the int-based callers, and other screens build instances with `new OptionSelectedAction(16, onEventReceived)`, `OptionSelectedAction(24, callback)` and similar, so that is out. A second alternative is to name all twenty-nine variants. That is a much larger rework of a class whose other variants have no shared concept, and it would not help the loyalty case more than the two names do. A third alternative is to move the whole switch into a method that returns the event object. That would touch every case for a need that only the loyalty variants have today.

For the factory, the open question is a template with no variant. That covers any other constant the enum may have, and also null. Mapping it to a fallback variant would bring back the silent wrong event this change is meant to remove. So the factory throws `IllegalArgumentException` with the template in the message. For null the message reads "No variant emits loyalty template null". The accessor does the opposite: it is a query, so it returns null for every variant other than the two loyalty ones, including negative numbers and numbers above 28, and never throws.

Nothing else about the class changes. The constructor, the public `variant` and `onEvent` fields, and every case's emitted object stay as they are. `invoke` still returns `Unit.INSTANCE`. The file header comment says how variants map and that everything else falls to `AddressPicker`. That is still true, and I extend it to mention that the loyalty variants can be built from the template and that an instance can report its template. I also update the inline comment at case 22, which refers to the variants by number, so that it names the constants.

Two examples. `forLoyaltyTemplate(LoyaltyCardTemplateType.STUDENT, h)` returns an action whose `variant` is 23. Invoking it calls `h` with `LoyaltyCardTemplateType.STUDENT` and returns `Unit.INSTANCE`, exactly as `new OptionSelectedAction(23, h)` does today. Calling `loyaltyTemplate()` on that action returns `STUDENT`. For `new OptionSelectedAction(24, h)`, today's behaviour is unchanged: `h` receives `ActionMilitaryOption.INSTANCE`. Its `loyaltyTemplate()` returns null, which makes it easy to see that 24 is the military option action and not the military card template.

A test should pin down four things. Both templates round-trip: the factory output's `variant` equals the constant, and `loyaltyTemplate()` returns the template passed in. Invoking a factory-built action delivers the same enum constant to the handler. The factory throws `IllegalArgumentException` for null. `loyaltyTemplate()` returns null for a sample of other variants, such as 0, 24, 28, 29 and -1. Existing tests of the numeric variants, if there are any, should pass untouched.

@@ -2,7 +2,8 @@
  * A no-argument callback that sends one fixed event object to onEvent, chosen by the variant given
  * at construction, and always returns Unit. Variants 0 to 28 each map to a specific object. Most
  * are singleton INSTANCE values, and two are LoyaltyCardTemplateType constants. Any other variant,
- * including negative ones, falls to AddressPicker.
+ * including negative ones, falls to AddressPicker. The two loyalty variants can also be built from
+ * the template itself, and an instance reports which loyalty template, if any, it emits.
  */
 package military;
 
@@ -46,6 +47,15 @@
 
 public final class OptionSelectedAction implements Function0 {
     /**
+     * Variant that emits LoyaltyCardTemplateType.MILITARY.
+     */
+    public static final int VARIANT_LOYALTY_MILITARY = 22;
+    /**
+     * Variant that emits LoyaltyCardTemplateType.STUDENT.
+     */
+    public static final int VARIANT_LOYALTY_STUDENT = 23;
+
+    /**
      * Fixed at construction, so every invoke on one instance emits the same object.
      */
     public final int variant;
@@ -58,6 +68,36 @@
     public OptionSelectedAction(int variant, Function1 onEvent) {
         this.variant = variant;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Builds the action that emits the given loyalty card template, so callers do not have to
+     * know the variant numbers. Only MILITARY and STUDENT have a variant; any other template, or
+     * null, throws IllegalArgumentException instead of silently falling to AddressPicker.
+     */
+    public static OptionSelectedAction forLoyaltyTemplate(LoyaltyCardTemplateType template, Function1 onEvent) {
+        if (template == LoyaltyCardTemplateType.MILITARY) {
+            return new OptionSelectedAction(VARIANT_LOYALTY_MILITARY, onEvent);
+        }
+        if (template == LoyaltyCardTemplateType.STUDENT) {
+            return new OptionSelectedAction(VARIANT_LOYALTY_STUDENT, onEvent);
+        }
+        throw new IllegalArgumentException("No variant emits loyalty template " + template);
+    }
+
+    /**
+     * Returns the loyalty card template this action emits, or null when its variant emits
+     * something else.
+     */
+    public final LoyaltyCardTemplateType loyaltyTemplate() {
+        switch (this.variant) {
+            case VARIANT_LOYALTY_MILITARY:
+                return LoyaltyCardTemplateType.MILITARY;
+            case VARIANT_LOYALTY_STUDENT:
+                return LoyaltyCardTemplateType.STUDENT;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -137,12 +177,13 @@
             case 21:
                 this.onEvent.invoke(OrderTrackingStatusViewModel.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
-                // Variants 22 and 23 pass enum constants rather than INSTANCE singletons, so
-                // onEvent must accept LoyaltyCardTemplateType values as well.
+            case VARIANT_LOYALTY_MILITARY:
+                // Variants 22 and 23 (VARIANT_LOYALTY_MILITARY and VARIANT_LOYALTY_STUDENT) pass
+                // enum constants rather than INSTANCE singletons, so onEvent must accept
+                // LoyaltyCardTemplateType values as well.
                 this.onEvent.invoke(LoyaltyCardTemplateType.MILITARY);
                 return Unit.INSTANCE;
-            case 23:
+            case VARIANT_LOYALTY_STUDENT:
                 this.onEvent.invoke(LoyaltyCardTemplateType.STUDENT);
                 return Unit.INSTANCE;
             case 24:
